A subscriber only hears about events posted after it registers. A screen that is created later, such as a fragment recreated on rotation or an activity opened after a refresh, has no way to learn the last state that was broadcast. It has to fetch the state again or show stale data until the next post.

The bus should be able to keep the most recent event of a given class. A subscriber that registers for that class should receive it right away. Callers should be able to read and clear that kept event. Ordinary posts must behave exactly as they do today.

The bus keeps a map from each subscriber to the event types it wants. `post` walks that map under the bus lock, collects every subscriber with a type that `isInstance` of the event, and hands each one to `ThreadUtils.runOnUiThread`, which ends in `deliver`. Nothing of the event survives the call. Once `post` returns, the event is gone.

That suits one-off signals such as a click. It does not suit state broadcasts. Many posts in the program carry state: the current user was updated, fast play data changed, a tournament round completed, daily challenge rows arrived. A subscriber that registers a moment after such a post never learns about it. Android recreates fragments and activities constantly, so this window is not rare. The only fix a subscriber has today is to duplicate the fetch logic of whatever posted the event.

The gap belongs to the bus itself, so I want sticky events there. Three new public methods cover it. `postSticky(event)` stores the event as the latest one of its exact class and then delivers it like a normal post. `getStickyEvent(type)` returns the stored event of that class, or null. `removeStickyEvent(type)` clears it and returns what was stored. Registration also changes: after a subscriber is recorded, it receives every stored event that one of its newly registered types accepts.

I considered making `post` itself always remember the last event. That would quietly keep memory for click events and similar one-shot objects. Worse, it would change what existing subscribers receive on registration, because every register call would suddenly replay old events. The task asks for plain posts to behave as before, so stickiness has to be opt-in through a separate method.

The stored events are keyed by `event.getClass()`, not by the registered type. A later sticky post of the same class replaces the earlier one, which is the "latest state" meaning I want. A sticky subclass event gets its own entry. On registration the matching test is the same `isInstance` check that `post` uses. A subscriber registered for a supertype therefore receives every stored subclass event, just as it would receive those events from a live post.

The map is a `LinkedHashMap`, so replayed stickies arrive in the order their classes were first posted sticky. Replacing an existing key does not move it.

Locking needs care. Both `register` overloads are currently `synchronized` methods. If sticky delivery happened inside them, and `register` ran on the UI thread, `ThreadUtils.runOnUiThread` would invoke subscriber code while the bus monitor is held. Another thread calling `post` would then block for as long as that handler runs.

So I turn both overloads into plain methods. Each one updates the map and collects the matching stickies inside a `synchronized (this)` block, then dispatches outside it. Callers see the same mutual exclusion as before, because only the lock's scope changes.

`postSticky` needs similar care. If it stored the event under one lock and then called `post`, which takes the lock again, a subscriber could register in between. That subscriber would get the event twice: once replayed at registration, once from the live post. To avoid this I split the receiver collection out of `post` into a helper that expects the lock to be held. `postSticky` stores the event and collects receivers in one `synchronized` block. Any subscriber registering before that block sees no sticky yet but is among the receivers. Any subscriber registering after it gets the replay but is not among the receivers. Either way it receives the event exactly once.

The dispatch itself moves into a small helper that wraps `deliver` in the `Runnable`. `post`, `postSticky` and both `register` overloads all use it, so they share the existing check that the subscriber is still registered at delivery time. `deliver` itself is unchanged, including its handler choice and exception unwrapping.

There are a few edge cases. The overload taking explicit types replays stickies only for the types passed in that call, not for types registered earlier. A second `register(this, X.class)` does replay X again, which matches asking for it afresh.

When registration happens on the UI thread, the replay runs synchronously before `register` returns. Subscribers should therefore register after their views are ready, which is already the normal pattern.

`postSticky(null)` fails with a NullPointerException from `getClass()`. By contrast, `post(null)` still quietly reaches nobody, because `isInstance(null)` is false for every type. `removeStickyEvent` does not touch subscriptions, and `unregister` does not touch stored events.

As an example, take an event class A and a subscriber S with `onEventMainThread(A)`. Suppose `postSticky(a1)` is called while nobody is registered, and S calls `register(S)` later. Today, a plain `post(a1)` at that point reaches nobody, and S never sees a1. With sticky events, `register` finds a1 because A is among S's types, and S's handler receives a1. `getStickyEvent(A.class)` returns a1. After a further `postSticky(a2)`, it returns a2, and a newly registering subscriber gets only a2.

Plain `post(b)` with no sticky calls behaves exactly as now. The same receivers are collected in the same order and dispatched the same way.

A test should pin down several things:
- replay on both register overloads;
- replacement by a later sticky of the same class;
- no replay for types a subscriber did not ask for;
- `removeStickyEvent` stopping replay;
- `post` never storing anything;
- exactly-once delivery to a subscriber registered before `postSticky`.

I also update the class comment so it describes the new behaviour.

@@ -13,7 +13,9 @@
 /**
  * The app's event bus. A subscriber receives an event in its public onEventMainThread(EventType)
  * method, on the UI thread: at once when posted from the UI thread, else posted to it. A subscriber
- * registered with event types only receives those types.
+ * registered with event types only receives those types. An event posted with postSticky is also
+ * kept as the latest event of its class, and every subscriber that later registers for it receives
+ * it at registration, the same way.
  */
 public class EventBus {
 
@@ -23,31 +25,54 @@
     /** Subscriber -> the event types it wants, in registration order. */
     private final Map<Object, List<Class<?>>> mSubscriptions = new LinkedHashMap<Object, List<Class<?>>>();
 
+    /** Event class -> the latest sticky event of exactly that class, in first-post order. */
+    private final Map<Class<?>, Object> mStickyEvents = new LinkedHashMap<Class<?>, Object>();
+
     public static EventBus getDefault() {
         return sDefault;
     }
 
     /**
-     * Registers every onEventMainThread method of the subscriber.
+     * Registers every onEventMainThread method of the subscriber, then hands it the sticky events
+     * those methods accept.
      */
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Class<?>> types = new ArrayList<Class<?>>();
         for (Method method : subscriber.getClass().getMethods()) {
             if (METHOD_NAME.equals(method.getName()) && method.getParameterTypes().length == 1) {
                 types.add(method.getParameterTypes()[0]);
             }
         }
-        mSubscriptions.put(subscriber, types);
+        List<Object> stickies;
+        synchronized (this) {
+            mSubscriptions.put(subscriber, types);
+            stickies = stickyEventsFor(types);
+        }
+        for (Object event : stickies) {
+            dispatch(subscriber, event);
+        }
     }
 
-    public synchronized void register(Object subscriber, Class<?> eventType, Class<?>... moreEventTypes) {
-        List<Class<?>> types = mSubscriptions.get(subscriber);
-        if (types == null) {
-            types = new ArrayList<Class<?>>();
-            mSubscriptions.put(subscriber, types);
+    /**
+     * Adds the given event types, then hands the subscriber the sticky events those types accept.
+     */
+    public void register(Object subscriber, Class<?> eventType, Class<?>... moreEventTypes) {
+        List<Class<?>> added = new ArrayList<Class<?>>();
+        added.add(eventType);
+        added.addAll(Arrays.asList(moreEventTypes));
+        List<Object> stickies;
+        synchronized (this) {
+            List<Class<?>> types = mSubscriptions.get(subscriber);
+            if (types == null) {
+                types = new ArrayList<Class<?>>();
+                mSubscriptions.put(subscriber, types);
+            }
+            types.addAll(added);
+            stickies = stickyEventsFor(added);
         }
-        types.add(eventType);
-        types.addAll(Arrays.asList(moreEventTypes));
+        for (Object event : stickies) {
+            dispatch(subscriber, event);
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -67,26 +92,77 @@
         }
     }
 
-    public void post(final Object event) {
-        final List<Object> receivers = new ArrayList<Object>();
+    public void post(Object event) {
+        List<Object> receivers;
         synchronized (this) {
-            for (Map.Entry<Object, List<Class<?>>> entry : mSubscriptions.entrySet()) {
-                for (Class<?> type : entry.getValue()) {
-                    if (type.isInstance(event)) {
-                        receivers.add(entry.getKey());
-                        break;
-                    }
+            receivers = receiversOf(event);
+        }
+        for (Object subscriber : receivers) {
+            dispatch(subscriber, event);
+        }
+    }
+
+    /**
+     * Keeps the event as the latest of its class, then posts it. Each subscriber gets it once,
+     * either now or when it registers.
+     */
+    public void postSticky(Object event) {
+        List<Object> receivers;
+        synchronized (this) {
+            mStickyEvents.put(event.getClass(), event);
+            receivers = receiversOf(event);
+        }
+        for (Object subscriber : receivers) {
+            dispatch(subscriber, event);
+        }
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops the kept event of the given class from reaching later subscribers; returns it, or null.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    /** Callers hold the lock. */
+    private List<Object> receiversOf(Object event) {
+        List<Object> receivers = new ArrayList<Object>();
+        for (Map.Entry<Object, List<Class<?>>> entry : mSubscriptions.entrySet()) {
+            for (Class<?> type : entry.getValue()) {
+                if (type.isInstance(event)) {
+                    receivers.add(entry.getKey());
+                    break;
                 }
             }
         }
-        for (final Object subscriber : receivers) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(subscriber, event);
+        return receivers;
+    }
+
+    /** Callers hold the lock. */
+    private List<Object> stickyEventsFor(List<Class<?>> types) {
+        List<Object> events = new ArrayList<Object>();
+        for (Object event : mStickyEvents.values()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    events.add(event);
+                    break;
                 }
-            });
+            }
         }
+        return events;
+    }
+
+    private void dispatch(final Object subscriber, final Object event) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(subscriber, event);
+            }
+        });
     }
 
     private void deliver(Object subscriber, Object event) {
